The MIDI players break on ordinary lifecycle transitions. Asking to play a tune that is already playing throws an unchecked exception from `playMidi` instead of restarting it. A tune that was stopped or has finished resumes from where it stood rather than from its start. A player that is created but fails to realize is dropped without being closed. `allocateMidis` discards held players without closing them. `releaseMidi` crashes on the -1 handle that a failed `addMidi` returns. Playing, replaying, replacing and releasing sounds should all be safe and leave no native players open.

The MIDI side of this class keeps realized `Player` objects in the `midis` array and hands out their indices as handles. Playback, volume and release all assume each slot is either null or a healthy player that is currently not playing. Several normal paths break that assumption, and each ends in a crash, a leak or a tune starting at the wrong place.

The worst case is `playMidi` on a tune that is already playing. The method calls `setLoopCount` first. The media API only allows that on a player that is not started, so a STARTED player throws `IllegalStateException`. The method catches only `MediaException`, so the unchecked exception reaches the caller. For example, with a looping tune in slot 0 already playing, `playMidi(0, true)` does not return 0 or -2. It throws out of the method. A second problem is where playback resumes. `stopMidi` calls `stop()`, and a stopped player keeps its media time. A finished non-looping tune sits at its end. Either way, the next `start()` does not begin from the top. A game that stops its music for a dialog and plays it again later would hear it pick up mid-phrase.

The fix in `playMidi` is to stop the player first if its state is STARTED, then set the loop count, rewind with `setMediaTime(0)`, and start. Some players cannot seek. For them the rewind throws `MediaException`, and I don't want that to turn into -2 and silence the tune. So the rewind gets its own try that ignores the failure. Such a player still starts, just not from the beginning. I also catch `IllegalStateException` next to `MediaException` and map it to -2 with the same message. That keeps the documented return codes: 0 once started, -2 while the player cannot start yet, -1 for no player. With the new lines, the example `playMidi(0, true)` on a playing tune stops it, rewinds it and returns 0. The doc comment changes to say the tune starts from its beginning even when it is playing or was stopped part way.

I considered keeping a separate restart routine and leaving `playMidi` as is. Callers already use `playMidi` both to start and to restart. Every call site would have to learn the player state, which is this class's job. Doing it inside `playMidi` keeps callers unchanged.

The second weakness is in `addMidi`. When `Manager.createPlayer` succeeds but `realize()` throws, the catch sets `midis[i]` to null and returns -1. The player object that was created is never closed, so its native resources stay held until the collector runs, which on small devices may be never in practice. I build the player in a local, store it in the slot only once it is realized and has its volume, and close the local in the catch if it exists. The message text and the -1 return on failure stay as they are, and success still returns the slot index.

The third is `allocateMidis`. It replaces the array outright, so any players still in it are lost without `close()`. The main canvas probably always calls `releaseAllMidis` before `allocateMidis(1)`. Any other sequence leaks, though, so `allocateMidis` now releases everything first. For that caller it is harmless, because the slots are already null.

The fourth is `releaseMidi`. It indexes `midis[handle]` directly. `addMidi` returns -1 when it fails, and the canvas stores that in its sound handle and later passes it back to `releaseMidi`. That gives an `ArrayIndexOutOfBoundsException` on `midis[-1]`. I add a bounds check that simply returns for a handle outside the array. I also clear the slot before calling `close()`, so the slot is free even if the close fails.

While looking at these, I noticed the platform can close a player on its own, for example when the audio device is taken away. A closed player in a slot blocks `addMidi`, which only fills null slots. It makes `getStatus` throw, because `getControl` on a closed player throws `IllegalStateException`. It also makes `playMidi` fail in a way that is neither "no player" nor "not yet". I add one private lookup that returns the player behind a handle. It returns null when the handle is out of range or the slot is empty. When the player is in the CLOSED state, it clears the slot and returns null. `playMidi` uses it, so a closed player reports -1, the same as no player. `addMidi` uses it when scanning for a free slot, so closed slots are reused. The volume loop in `getStatus` uses it, so a closed player is skipped rather than crashing the volume change.

I leave `stopMidi` alone. It already swallows every exception, including a bad index or null slot, so it does not crash. Rewinding on the next `playMidi` is what makes stop-then-play correct; `stopMidi` needs no change for that.

The volume logic is untouched. `getStatus` still stores the percent, applies `volume >> level` to live players and returns that value. After `setState(1)`, `getStatus(100)` still returns 50, and the existing expectations on `playMidi` returning 0 and -1 keep their meaning. `releaseAllMidis` still walks every slot through `releaseMidi`. Its indices are always in range, so the new bounds check does not change its behaviour.

Among edge cases, `stop()` on a player that is only prefetched or realized does nothing, so the STARTED check is just there to avoid a pointless call. `setMediaTime` on a realized player is allowed, and every stored player has been realized by `addMidi`. A handle of -1 or past the end still yields -1 from `playMidi` through the lookup, as before. A zero-length `midis` array, the initial state, makes every lookup return null. `allocateMidis` calling `releaseAllMidis` on an empty array does nothing.

Tests should pin down several behaviours. Calling `playMidi` twice in a row on the same handle returns 0 both times without throwing. `releaseMidi(-1)` and `releaseMidi(midis.length)` return quietly. After `allocateMidis` the old handles play as -1. A second `allocateMidis` leaves no earlier player open. A rewind test would call play, stop and play again and expect the media time near zero after the second start. On a real device that depends on the player, so it may only be checkable with a stub player.

@@ -78,6 +78,8 @@
 	}
 
 	static void allocateMidis(int count) {
+		// Players held from before would otherwise be dropped without being closed.
+		releaseAllMidis();
 		midis = new Player[count];
 	}
 
@@ -87,36 +89,68 @@
 		}
 	}
 
+	/** The player behind handle, or null for none; a player the platform has closed frees its slot. */
+	private static Player playerAt(int handle) {
+		if (handle < 0 || handle >= midis.length || midis[handle] == null) {
+			return null;
+		}
+		if (midis[handle].getState() == Player.CLOSED) {
+			midis[handle] = null;
+			return null;
+		}
+		return midis[handle];
+	}
+
 	static int addMidi(byte[] bytes) {
 		for (int i = 0; i < midis.length; i++) {
-			if (midis[i] == null) {
+			if (playerAt(i) == null) {
+				Player player = null;
 				try {
-					midis[i] = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/midi");
-					midis[i].realize();
-					applyVolume(midis[i]);
-					return i;
+					player = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/midi");
+					player.realize();
+					applyVolume(player);
 				} catch (Exception e) {
-					midis[i] = null;
+					if (player != null) {
+						player.close();
+					}
 					System.out.println("Unable to play: " + e);
 					return -1;
 				}
+				midis[i] = player;
+				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Returns 0 once started, -2 while the player cannot start yet, -1 for no player. */
+	/**
+	 * Starts the tune from its beginning, also when it is playing or was stopped part way. Returns 0 once started,
+	 * -2 while the player cannot start yet, -1 for no player.
+	 */
 	static int playMidi(int handle, boolean loop) {
-		if (handle < 0 || handle >= midis.length || midis[handle] == null) {
+		Player player = playerAt(handle);
+		if (player == null) {
 			return -1;
 		}
 		try {
-			midis[handle].setLoopCount(loop ? -1 : 1);
-			midis[handle].start();
+			if (player.getState() == Player.STARTED) {
+				// The loop count may only be set on a player that is not started.
+				player.stop();
+			}
+			player.setLoopCount(loop ? -1 : 1);
+			try {
+				player.setMediaTime(0);
+			} catch (MediaException e) {
+				// A player that cannot seek still starts, only not from the beginning.
+			}
+			player.start();
 			return 0;
 		} catch (MediaException e) {
 			System.out.println("Unable to play: " + e);
 			return -2;
+		} catch (IllegalStateException e) {
+			System.out.println("Unable to play: " + e);
+			return -2;
 		}
 	}
 
@@ -128,9 +162,14 @@
 	}
 
 	static void releaseMidi(int handle) {
-		if (midis[handle] != null) {
-			midis[handle].close();
+		if (handle < 0 || handle >= midis.length) {
+			// A failed addMidi hands out -1, which callers release like any other handle.
+			return;
+		}
+		Player player = midis[handle];
+		if (player != null) {
 			midis[handle] = null;
+			player.close();
 		}
 	}
 
@@ -145,8 +184,9 @@
 	static int getStatus(int percent) {
 		volume = percent;
 		for (int i = 0; i < midis.length; i++) {
-			if (midis[i] != null) {
-				applyVolume(midis[i]);
+			Player player = playerAt(i);
+			if (player != null) {
+				applyVolume(player);
 			}
 		}
 		return volume >> level;
